In the apartment's list of room types, a type with no rooms left looks the same as one that can be rented: same text color, same arrow, and a state reading "剩余0间". A user has to read the count to see that nothing is available. Such a type should read "已租完", with its texts and arrow visibly dimmed, so availability is clear at a glance. It must stay tappable, because its details are still useful for comparison. The current listing keeps its orange look and "当前房源" even when nothing is left, and types with rooms left look as they do now.

The row currently knows two situations. In setData, the current type gets orange text and an invisible arrow, and everything else gets text_common_1 and a visible arrow. The state text follows the same split: "当前房源" for the current type, and otherwise a string built around getTotal(). Nothing looks at what the total actually is, so a type that is completely rented goes down the same path as one with plenty of rooms.

The result is easy to work out for a total of 0. The row is not current, so isOk becomes true, all four texts take text_common_1, the arrow is visible, and the state reads "剩余0间". With a total of 5 the row differs from that in a single digit. The information is technically there, but somebody scanning several types for one they can rent has to read every count, and zero is the one value that deserves to stand out.

I want a third appearance, for a type with nothing left. The state should say so in words, "已租完", and the row should recede. All four texts already share one color variable, so dimming them means choosing a different color in the branch for other types. For that I take the platform's android.R.color.darker_gray, because I know it exists, whereas a new project color would mean touching resources as well for a small visual cue.

That makes the variable name orange_color awkward. It already holds a non-orange value for most rows, and with a gray added it would be wrong in two cases out of three. I rename it to text_color while I am working on those assignments. It is a local variable, so nobody outside setData can notice.

The arrow needs some thought. Hiding it on a full row would suggest that the row cannot be opened, which is what the invisible arrow means on the current row. I would rather keep full types tappable, since their size and layout remain worth comparing. So the arrow stays visible but fainter, at an opacity of 0.4, and isOk remains true. The comments on isOk and on the click listener should say this plainly, so that nobody later assumes a dimmed row is a disabled one.

Another approach would be to leave full types out of the list. HouseDetails2Activity creates one ApartmentRoomHolder for each entry of house_type_lists, so filtering would have to happen there, and it would take away information users can see today. Keeping the decision inside the row also means the constructor keeps its single argument and that call carries on working as it does.

Deciding what counts as full needs a number. The present code only concatenates getTotal() into a string, so nothing in setData pins down its type, and I do not want to assume one. Passing it through String.valueOf and then Integer.parseInt works whether it is probably a numeric string or an int. If the result is zero or less, the type is full. A negative remainder makes no sense as a room count, and "剩余-1间" helps nobody, so treating it as full is the sensible reading.

If the total does not parse, for instance because it is null or empty, I have no grounds to claim the type is rented out. In that case the check prints the exception and answers false, and the row falls back to the existing text and colors. A null string total therefore still shows "剩余null间", which is ugly but is exactly what appears now. Inventing a meaning for missing data is a separate question that I leave alone here.

The current listing takes priority. If the type being viewed has a total of 0, its row still has to tell the user where they are, so the fullness check returns false for it before looking at the total. It keeps orange, the invisible arrow and "当前房源". Putting that rule in the check itself, and not repeating it at each use, means the color, the opacity and the text cannot disagree about it.

Recycling is the one trap. A view holder that displayed a full type can be bound again to an available one, and an opacity set only in the full case would stick to the arrow. So setData assigns it on every bind, 0.4 for a full type and 1 for anything else. The text color and the visibility are already assigned on both branches, which gives them the same protection.

With three possible state texts, the if and else inside setData would grow another arm, so I move the choice into a small method that returns the string. The order there is current first, then full, then the count. Going through the values again: a non-current total of 0 now gives "已租完" in gray with a faint arrow, while a non-current total of 5 still gives "剩余5间" in text_common_1 with the arrow at full opacity. The acreage string is built after this point and is unaffected.

A test should bind non-current items with totals of 0, 1 and 5 and check the state text, the text color and the arrow's opacity, with 1 guarding the boundary. It should bind a current item with a total of 0 and expect the orange row unchanged. Binding a full item and then an available one to the same view holder should bring the opacity back to 1. Finally, isOk should be true after binding a full item, since that flag is what keeps the row open to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists one room type of an apartment as a row showing its name, a state, its area and its price.
- * The row highlighted in orange is the current listing. setData stores the item, colors the four
- * text views and sets isOk. The click listener reads isOk and the stored item to decide whether to
+ * The row highlighted in orange is the current listing. A type with no rooms left is dimmed and
+ * marked as full, but it can still be opened. setData stores the item, colors the four text views
+ * and sets isOk. The click listener reads isOk and the stored item to decide whether to
  * open the focus-apartment screen for that type's l_id. The current row is shown but cannot be
  * opened.
  */
@@ -23,6 +24,12 @@
 import com.jalrarix.rent.view.recyclerview.RecyclerViewHolder;
 
 public class ApartmentRoomHolder extends RecyclerDataHolder<HouseDetailModel.HouseTypeListsEntity> {
+
+    /** State text of a type that has no rooms left. */
+    private static final String STATE_FULL = "已租完";
+
+    /** Opacity of the arrow on a full row. Every other row uses 1. */
+    private static final float FULL_ARROW_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int ViewType) {
@@ -66,15 +73,17 @@
         HouseDetailModel.HouseTypeListsEntity mData;
 
         /**
-         * Set only by setData: it is false for the current type and true for the others. The click
-         * listener checks it, so a tap before binding or on the current row does nothing.
+         * Set only by setData: it is false for the current type and true for the others, full ones
+         * included. The click listener checks it, so a tap before binding or on the current row does
+         * nothing.
          */
         boolean isOk = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // A tap on a non-current row parses l_id and opens the focus-apartment screen. If l_id
-            // is not a number, the exception is caught and nothing opens.
+            // is not a number, the exception is caught and nothing opens. A full type opens like
+            // any other, so its details can still be compared.
             itemView.setOnClickListener((v) -> {
                 if (!isOk || null == mData) {
                     return;
@@ -91,31 +100,29 @@
 
         public void setData(HouseDetailModel.HouseTypeListsEntity d) {
             this.mData = d;
-            int orange_color;
+            boolean full = isFull(mData);
+            int text_color;
             // The current type uses orange text and an INVISIBLE arrow, which keeps its space so
-            // the row layout does not shift. Other types use the normal text color and a visible
-            // arrow.
+            // the row layout does not shift. Other types use a visible arrow and the normal text
+            // color, or gray when they are full.
             if (mData.isIs_current()) {
                 isOk = false;
-                orange_color = ContextCompat.getColor(mContext, R.color.orange);
+                text_color = ContextCompat.getColor(mContext, R.color.orange);
                 iv_look.setVisibility(View.INVISIBLE);
             }else {
                 isOk = true;
-                orange_color = ContextCompat.getColor(mContext, R.color.text_common_1);
+                text_color = ContextCompat.getColor(mContext,
+                        full ? android.R.color.darker_gray : R.color.text_common_1);
                 iv_look.setVisibility(View.VISIBLE);
             }
-            tv_h_name.setTextColor(orange_color);
-            tv_h_state.setTextColor(orange_color);
-            tv_h_info.setTextColor(orange_color);
-            tv_h_price.setTextColor(orange_color);
+            // Rows are recycled, so the opacity is set on every bind and not only for a full type.
+            iv_look.setAlpha(full ? FULL_ARROW_ALPHA : 1f);
+            tv_h_name.setTextColor(text_color);
+            tv_h_state.setTextColor(text_color);
+            tv_h_info.setTextColor(text_color);
+            tv_h_price.setTextColor(text_color);
             tv_h_name.setText(mData.getL_name());
-            if (mData.isIs_current()) {
-                tv_h_state.setText("当前房源");
-            } else {
-                // For example, a total of 5 gives "剩余5间".
-                String total = ("剩余" +mData.getTotal()+"间");
-                tv_h_state.setText(total);
-            }
+            tv_h_state.setText(getStateText(mData, full));
             String acreage = (mData.getL_acreage() + "m²");
             tv_h_info.setText(acreage);
             String price;
@@ -129,5 +136,33 @@
             tv_h_price.setText(price);
         }
 
+        /**
+         * Tells whether a type has no rooms left. The current type never counts as full, because
+         * its row has to show which listing is open. A total that is not a number does not count
+         * as full either.
+         */
+        private boolean isFull(HouseDetailModel.HouseTypeListsEntity d) {
+            if (d.isIs_current()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(d.getTotal())) <= 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String getStateText(HouseDetailModel.HouseTypeListsEntity d, boolean full) {
+            if (d.isIs_current()) {
+                return "当前房源";
+            }
+            if (full) {
+                return STATE_FULL;
+            }
+            // For example, a total of 5 gives "剩余5间".
+            return "剩余" + d.getTotal() + "间";
+        }
+
     }
 }
